Every time the home screen opens, the logo drop has to play out before the buttons start sliding in, and nothing lets the player skip it. Pressing back during the drop opens the quit dialog over a half-dropped logo instead. While the logo is still falling, back should finish the intro straight away. Once the logo has landed, back should open and close the quit dialog as it does now.

The home stage runs two animations on one counter. While `logoPositionned` is false, `factor` drives the logo drop. When `factor == 1`, the landing block sets `logoPositionned`, puts `factor` back to 0, snaps `logoY` to 0 and plays the clap. The same counter then drives the button slide. `onBackButton` ignores all of this. It only checks `layoutQuitGameEx.isReady()` and opens or closes the quit dialog. If back is pressed mid-drop, the dialog opens, `onAction` stops stepping `factor`, and the logo stays frozen where it was, partly above the screen. It resumes only after the dialog is dismissed. Users expect back during an intro to mean "skip", and there is no skip at all.

I want one place that knows how to land the logo, so the skip cannot drift from the normal ending. I will move the four landing statements into a small private `landLogo()` method. The `factor == 1` branch in `onAction` and the new early exit in `onBackButton` will both call it. Another option is to force `factor` to 1 and let the next tick land the logo. That routes the skip through the float comparison, plays the clap a tick late, and draws one more frame with the logo where it was first. Calling the same method directly is simpler and exact.

In `onBackButton`, the new check comes right after the log line. If `!logoPositionned` and the dialog is not ready, it calls `landLogo()` and returns. The dialog is only ever opened from this handler, and `onLeave` closes it, so it should not be ready during the drop. I still keep the `isReady()` guard so that an open dialog can always be closed by back. Once the logo has landed, the existing open/close code runs unchanged. `onEnter` resets `logoPositionned` to false and `logoY` to -500, so the skip is offered again on every entry.

One consequence: the three star bursts and the pop only fire when `factor` equals `.56f`. A skip before that tick lands the logo without them, and only the clap plays. I accept that for a deliberate skip. Take a back press when `factor` is about 0.35. Today the quit dialog slides in from x 380, the square ad replaces the banner, and the logo hangs at `lerpOvershoot(-500*multiplier, 0, 0.35)`. With the change, `logoY` becomes 0, `factor` becomes 0 and the clap plays. On the next tick `factor` is 0.07 and the buttons start sliding from the right. A second back press then opens the quit dialog as before. A normal drop with no back press behaves exactly as it does today.

A test should press back on a freshly entered StageHome and check that the logo is in place and the quit dialog is not ready. It should press back again and check that the dialog is now ready. A third press should close it.

@@ -268,10 +268,7 @@
 					// When the logo lands, logoY snaps to 0 and factor returns to 0, so the button
 					// slide starts from the beginning of the same counter.
 					if (factor == 1) {
-						logoPositionned = true;
-						factor = 0;
-						logoY = 0;
-						App.SoundClap.play();
+						landLogo();
 					} else {
 	            		logoY = (int) (MathUtils.lerpOvershoot(-500f * App.multiplier, 0f, factor));	            	
 					}
@@ -315,6 +312,17 @@
         }
     }
 
+	/**
+	 * Puts the logo in its final place and restarts factor for the button slide. Used both when
+	 * the drop finishes and when the back button skips it.
+	 */
+	private void landLogo() {
+		logoPositionned = true;
+		factor = 0;
+		logoY = 0;
+		App.SoundClap.play();
+	}
+
 	@Override
 	public void onCall(int actionId) {
 		// Any other id is ignored.
@@ -362,6 +370,11 @@
 	public void onBackButton() {
 		
 		modCommon.Log_d("StageHome backButton");
+		// While the logo is still dropping, back skips the drop instead of opening the dialog.
+		if (!logoPositionned && !layoutQuitGameEx.isReady()) {
+			landLogo();
+			return;
+		}
 		// Opening resets the slide so the dialog enters from x 380, and swaps the banner ad for
 		// the square one. Closing reverses both.
 		if (!layoutQuitGameEx.isReady()) {
